Every incoming push message currently lands in the same notification slot, so a second message silently replaces the first before the user has seen it, and a sticky message can be overwritten by an ordinary one. Tapping a notification also opens the start screen with no idea which message was tapped, because the message's data payload is thrown away. Each message should keep its own notification until it is tapped or dismissed. Tapping it should open the start screen with that message's data payload, so the app can react to the specific message.

Today onMessageReceived builds a notification whenever the message carries a notification payload. It reads the title and body and looks at the data map only for the "stick" flag. It then posts the notification with notificationManager.notify(116, ...). The PendingIntent behind the tap is created with request code 116 as well. The comment above that call already says the cost: each message replaces the notification posted before it. On a topic-based app that sends to both "barcode" and "qrcode", two messages close together are normal, and the user only ever sees the last one.

The tap side has the same poverty. notificationIntent is a bare Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever the server put into the data payload besides "stick" never reaches the activity, so the start screen cannot tell which message brought the user in.

Fixing the second problem without the first does not work, and the reason lies in how PendingIntent.getActivity matches existing intents. Matching ignores extras, so two intents for StartActivity with different extras count as the same. The call passes FLAG_ONE_SHOT | FLAG_IMMUTABLE and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. With the shared request code 116, the system would hand back the PendingIntent still held by an earlier, untapped notification, and that one carries the earlier message's extras. So the request code has to differ per message as well. The simplest rule that keeps the two in step is to use the same per-message number for both the notification id and the request code.

I take the message's own id, remoteMessage.getMessageId(), and use its hashCode when it is present and non-empty. That gives a value that is stable for a given message, so a redelivery of the same message replaces its own notification instead of doubling it. Messages without an id fall back to the current time, masked to a non-negative int. A process-local counter would be the other obvious choice, but it restarts whenever the service process is recreated. It would then collide with notifications still showing from before, and it would bring back the very replacement I am removing.

For the extras I copy every entry of the data map onto the intent as a string extra and skip entries whose key or value is null. The helper returns early when the map is null, which mirrors the existing data != null guard around the "stick" parsing. "stick" travels along as an ordinary extra too. That is harmless, because StartActivity probably ignores keys it does not know, and it keeps the copy rule simple with no exceptions to document. I deliberately do not invent any new keys or change how "stick" is read. The server's payload format stays exactly what it is. Only the tap intent now carries it.

Things that stay as they are: messages without a notification payload still produce nothing. The channel id "qr_channel" and its creation on Android O and later are untouched. The builder settings, including setAutoCancel(true) and setOngoing(stick), are untouched. onNewToken keeps subscribing to the same two topics. The outer try/catch still swallows and prints any failure, and the id computation sits just before that try. getMessageId and hashCode do not throw, so nothing new escapes it.

Several comments become false and need mending. The file header now has to say that each message gets its own notification and that the tap passes the data payload as extras. The comment on the PendingIntent has to explain why the request code equals the notification id rather than claiming both are 116. The notify call switches from the literal 116 to notificationId.

As an example, take message A with id "0:1%a", title "Scan", and data {"stick": "true", "promo": "spring"}. Then message B with id "0:2%b" and an empty data map. Under the present lines, A is posted as notification 116 and ongoing. B is then posted as 116 too, replaces A, and is not ongoing, so the sticky message is gone. Tapping B opens StartActivity with no extras. Under the new lines, A is posted under "0:1%a".hashCode() and B under "0:2%b".hashCode(). Both are visible, and A stays ongoing. Tapping A opens StartActivity with extras stick="true" and promo="spring". Tapping B opens it with no extras.

A second example is a redelivery of A with the same message id. Today it would also land on 116 and replace whatever is showing. With the new lines it lands on A's own id and replaces only A's earlier notification. If A's earlier notification was never tapped, getActivity returns A's existing PendingIntent, and that PendingIntent already carries the same extras.

The edge cases are few. hashCode can be negative, which both notify and getActivity accept. Two distinct message ids could in principle share a hash, and then the later message replaces the earlier one, which is no worse than the current behaviour. The time fallback can repeat for two id-less messages within the same millisecond, or for two that arrive a multiple of 2^31 milliseconds apart, since the mask drops the higher bits. A null value in the data map is skipped rather than written as a null extra.

A test should post two messages with different ids through onMessageReceived and assert that the notification manager shows two notifications. It should check that each content intent resolves to StartActivity carrying its own message's data as extras. It should confirm that a message with the same id as an earlier one replaces it, and that a message lacking an id still gets posted. Finally, it should check that a sticky message survives a later non-sticky one.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived shows each message that has a
- * notification payload as a local notification which opens StartActivity, and messages with only a
- * data payload produce nothing. onNewToken subscribes the app to its two topics.
+ * notification payload as its own local notification which opens StartActivity with the message's
+ * data payload as string extras, and messages with only a data payload produce nothing. onNewToken
+ * subscribes the app to its two topics.
  */
 package com.welrano;
 
@@ -36,6 +37,8 @@
             String body = notification.getBody();
             Map<String, String> data = remoteMessage.getData();
             boolean stick = false;
+            // Each message gets its own id, so earlier notifications stay visible.
+            int notificationId = notificationIdFor(remoteMessage);
             try {
                 if (data != null) {
                     try {
@@ -49,10 +52,12 @@
 
                 Intent notificationIntent = new Intent(this, StartActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code and the notification id are both 116, so each message replaces
-                // the notification posted before it. FLAG_ONE_SHOT lets the tap intent fire only
-                // once.
-                PendingIntent intent = PendingIntent.getActivity(this, 116,
+                addDataExtras(notificationIntent, data);
+                // The request code equals the notification id, so every message gets its own
+                // PendingIntent. With a shared request code the system would hand back the first
+                // message's PendingIntent, extras included, because extras do not count when
+                // intents are matched. FLAG_ONE_SHOT lets the tap intent fire only once.
+                PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                         notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE, AppHelper.getActivityOptionsBundle());
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // This channel id must equal the one created below on Android O and later.
@@ -83,12 +88,42 @@
 
                 // Any exception from building or posting is caught below, so a failed message is
                 // dropped after its stack trace is printed.
-                notificationManager.notify(116, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
+        }
+    }
+
+    /**
+     * Picks a notification id for a message. Messages carrying a message id map to a stable value
+     * derived from it, so a redelivered message replaces its own notification instead of adding a
+     * second one; messages without one fall back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
+     * Copies the message's data payload onto the tap intent as string extras, so StartActivity
+     * can tell which message opened it. Entries with a null key or value are skipped.
+     */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                intent.putExtra(key, value);
+            }
         }
     }
 
